After a discount is applied on the payment screen, the amounts shown are unreliable. Once the bill info is refreshed, the "should collect" line shows the discounted fee without taking off what was already paid online. The subtractions are also not rounded, so odd values such as 0.19999999999999998 can appear. Both payable and collected amounts should agree, account for online payment and any chosen coupon, and be shown in cents.

When a discount result arrives under request code 100, the screen stores NeedPayFee. If OnlinePaid is above zero, the payable text becomes NeedPayFee minus OnlinePaid, computed as a plain double subtraction. The collected line shows the same figure and ignores any coupon already chosen. The bill info reply in GetInfoCallBack runs later, for example after an unbind or on the next resume once ttag has been cleared. With a discount in place it leaves the payable text alone and sets the collected line to NeedPayFee, or NeedPayFee minus the coupon. Neither of those subtracts OnlinePaid, and neither is rounded. So the two handlers disagree. With NeedPayFee 90 and OnlinePaid 20, the payable text shows 70.0 after the discount screen. Once bill info comes back, the collected line jumps to 90 while the payable still says 70.0. With tiny values such as NeedPayFee 0.3 and OnlinePaid 0.1, the payable text today reads 0.19999999999999998.

The rest of the file already rounds with new BigDecimal(double).setScale(2, ROUND_HALF_UP).doubleValue() whenever it builds a CheckOut amount or mAllFee. I reuse exactly that idiom rather than introducing a formatter. That keeps the shown figures in the same string form as the amounts sent to the server: 70.0 stays 70.0, and 0.19999999999999998 becomes 0.2.

In the code-100 branch I compute the payable amount once. It is NeedPayFee unchanged when OnlinePaid is zero or less, so that case looks as it does today. Otherwise it is NeedPayFee minus OnlinePaid, rounded. The collected line starts from that payable amount and takes off the coupon only when both number and money are set, which mirrors the coupon rule in GetInfoCallBack.

In GetInfoCallBack's discount branch I rebuild the payable text the same way. Because OnlinePaid was just refreshed from the reply a few lines earlier, a changed online payment is picked up. The collected line then derives from that payable amount, less the coupon, rounded. The non-discount branch keeps resetting the payable to mAllFee. Only its coupon subtraction gains the same rounding. For example, mAllFee 105.4 with coupon 10 still shows 95.4. The comment above this block currently says the payable text is kept, so I rewrite it to describe the new behaviour. I also replace the comment in the code-100 branch that says the subtraction is not rounded.

Nothing sent to the server changes. CheckOut, SWEEPPAYMENT and the member card balance check read the payable text, and CheckOut and SWEEPPAYMENT already round again, so they see the same cents as before. The one visible difference is that the payable text is now rounded after a discount. OnlinePaid must still be numeric when a discount result comes back, as it already must be today. A test should pin three things. NeedPayFee 90 with OnlinePaid 20 shows 70.0 in both lines before and after a bill info reply. A coupon of 10 brings the collected line to 60.0 in both handlers. OnlinePaid 0 leaves the payable text equal to the NeedPayFee string.

@@ -517,16 +517,20 @@
                     ttag = true;
                     NeedPayFee = data.getStringExtra("NeedPayFee");
                     // An amount already paid online is taken off the discounted fee, e.g.
-                    // NeedPayFee 90 and OnlinePaid 20 show 70.0; this double subtraction is not
-                    // rounded.
-                    if (Double.valueOf(OnlinePaid) <= 0) {
-                        paybill_yingfmoney.setText(NeedPayFee);
-                        paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + NeedPayFee);
-                    } else {
-                        String inte = String.valueOf(Double.valueOf(NeedPayFee) - Double.valueOf(OnlinePaid));
-                        paybill_yingfmoney.setText(inte);
-                        paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + inte);
+                    // NeedPayFee 90 and OnlinePaid 20 show 70.0; the collected line also takes
+                    // off a chosen coupon, and both results are rounded half up to cents.
+                    String payable = NeedPayFee;
+                    if (Double.valueOf(OnlinePaid) > 0) {
+                        payable = String.valueOf(new BigDecimal(Double.valueOf(NeedPayFee) - Double.valueOf(OnlinePaid)).setScale(2,
+                                BigDecimal.ROUND_HALF_UP).doubleValue());
                     }
+                    paybill_yingfmoney.setText(payable);
+                    String collect = payable;
+                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(money)) {
+                        collect = String.valueOf(new BigDecimal(Double.valueOf(payable) - Double.valueOf(money)).setScale(2,
+                                BigDecimal.ROUND_HALF_UP).doubleValue());
+                    }
+                    paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + collect);
                     //折扣类型
                     type = data.getIntExtra("type", 0);
                     //折扣金额
@@ -881,20 +885,29 @@
                             + Double.valueOf(con.getString("TaxFee"))
                             - Double.valueOf(con.getString("PaidFee")));
                     mAllFee = String.valueOf(new BigDecimal(Double.valueOf(mAllFee)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // With a discount in place, the discounted value already in the payable text
-                    // is kept and the collected line shows NeedPayFee, less the coupon if both its
-                    // code and amount are set; without one, the payable text is reset to mAllFee.
+                    // With a discount in place, the payable text is the discounted fee less the
+                    // amount already paid online; without one, it is reset to mAllFee. The
+                    // collected line shows the payable amount, less the coupon if both its code
+                    // and amount are set, rounded half up to cents.
                     if (type > 0 && !TextUtils.isEmpty(DiscountValue)) {
+                        String payable = NeedPayFee;
+                        if (Double.valueOf(OnlinePaid) > 0) {
+                            payable = String.valueOf(new BigDecimal(Double.valueOf(NeedPayFee) - Double.valueOf(OnlinePaid)).setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).doubleValue());
+                        }
+                        paybill_yingfmoney.setText(payable);
                         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(money)) {
-                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + String.valueOf(Double.valueOf(NeedPayFee) - Double.valueOf(money)));
+                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + String.valueOf(new BigDecimal(Double.valueOf(payable) - Double.valueOf(money)).setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).doubleValue()));
                         } else {
-                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + NeedPayFee);
+                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + payable);
                         }
 
                     } else {
                         paybill_yingfmoney.setText(mAllFee); // 应付金额
                         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(money)) {
-                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + (Double.valueOf(mAllFee) - Double.valueOf(money)));
+                            paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + String.valueOf(new BigDecimal(Double.valueOf(mAllFee) - Double.valueOf(money)).setScale(2,
+                                    BigDecimal.ROUND_HALF_UP).doubleValue()));
                         } else {
                             paybill_shishoumoneytv.setText(getResources().getString(R.string.paybill_shoudlecollectmoneytv) + mAllFee); // 实收金额
                         }
